The agreement popup's setters for the title, the button labels and the button listeners silently do nothing when called before the popup has created its views. A caller that configures the popup right after constructing it gets the layout's own texts and buttons that only dismiss, with no hint that its values were lost.

Values given early should take effect once the popup appears, with the same result as setting them later, including when null is passed. Setting them after the popup reports that it is ready must keep working as today, and so must the defaults for anything never set.

The five setters on this popup share one shape: each looks at the view it writes to, and if that view is null it returns without doing anything. The views are only assigned in onCreate, through findViewById. Between construction and onCreate every setter is therefore a no-op, and nothing tells the caller so.

The comments admit this. The one above setTitle says that callers set values after initCompletedLiveData turns true. That makes a correct call depend on an observer, and the natural order of constructing, configuring and then showing is the order that fails. A documented trap is still a trap, because the value is accepted and then thrown away.

Take setTitle("Notice") called straight after the constructor. Today tvTitle is null, the condition is false, and the string is gone when the method returns. When onCreate later finds tvTitle, nothing writes to it, so the title stays whatever the layout holds. With the new lines the string goes into titleText, titleSet becomes true, and applyTitle does nothing yet because the view is missing. At the end of onCreate applyTitle runs again, this time with a view, and the title reads "Notice".

The listeners fail in a worse way. If setOnConfirmClickListener is called early with a listener that records consent, the present code drops it, and onCreate then installs an anonymous listener that only calls dismiss. The user taps the confirm button, the popup closes, and the caller's code never runs. From the outside that looks like a successful confirmation, so this half matters more than the labels.

The cause is that the view is the only place where a value is stored. The remedy is to let the popup hold the values itself and treat the views as something they are copied into. Each setter records first and writes to the view if there is one, and onCreate copies over whatever was recorded.

I could instead throw when a setter is called too early. That would make the mistake loud, but it would still force every caller through the observer, and it would turn calls that are harmless now into crashes. Queuing the calls as runnables and replaying them would also work, yet it keeps a list of actions where only the last value for each view matters. Plain fields are simpler and give last-value-wins for free.

For the texts, null needs some care. After onCreate, setTitle(null) passes null to the TextView, which shows an empty title. If I used null in the field to mean that nothing was given, the same call made early would leave the layout's text in place, and the two moments would disagree again. So each text gets a small boolean beside it. A text that was never given leaves the layout alone, and a text given as null clears the view whenever it is given.

The listeners need no such flag, because they have a real default. The two anonymous classes in onCreate have identical bodies, each calling dismiss, so one shared dismissOnClick object can serve as the starting value of both listener fields. onCreate then installs whatever the fields hold. If no caller sets anything, both buttons still just dismiss. If a caller passes null early, the button ends up without a listener, which is also what passing null late gives today.

The order inside onCreate matters. The recorded texts have to be written before initCompletedLiveData is set to true, because setting a LiveData value calls active observers at once on the same thread. If the copying came afterwards, it would run once more over whatever an observer had just set. The setters record their value too, so the outcome would probably still be right, but readiness should mean that the popup already shows everything it was given. I therefore put the three apply calls directly ahead of that signal.

The existing use must not change. The splash screen observes initCompletedLiveData and sets a title, two labels and two listeners on this popup, probably from within that observer. At that point the views exist, so each text setter records the value and writes it through in the same call, and each listener setter still reaches the button directly. For setConfirmText("同意") the present lines set the label immediately, and the new lines do the same by way of applyConfirmText. Method names and parameter types stay as they are.

Mixed use also comes out right. With setCancelText("Later") before onCreate and setCancelText("No") once the popup is ready, the button shows "Later" when readiness is signalled and "No" after the second call. Two early calls leave only the second. Today the early calls vanish, and only the one made after onCreate counts.

I keep a separate small apply method for each text instead of one that writes all three. A single method would rewrite the title and the other label each time one label changes, which is needless work on views that may already be on screen. Each setter and onCreate then share one condition per text, so the rule about when a text is written lives in one spot.

Three comments become false and have to be corrected with the code. The file header says that each setter takes effect only once onCreate has found its view, the comment above setTitle says that the setters do nothing before onCreate, and the comment above setOnCancelClickListener describes the dismiss-only listener as coming from onCreate. The advice that a custom listener has to call dismiss itself stays true and should remain, since an early listener now replaces the default in the same way as a late one.

A test should construct the popup, set all five values before showing it, and check that the three texts appear and that each button runs the caller's listener and not the default. A second should set nothing and check that the layout's texts remain and that both buttons dismiss. A third should pass null early for a text and for a listener and compare the result with passing null after readiness. The last should set a value early and a different one from an observer of initCompletedLiveData, and expect the observer's value to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement prompt whose body comes from a string resource, with two character
  * ranges made clickable; each range opens WebActivity on a different page. The title, button
- * labels and button listeners can be changed through setters, but each takes effect only once
- * onCreate has found its view, which initCompletedLiveData signals by becoming true. Dismissing
+ * labels and button listeners can be changed through setters at any time: a value given before
+ * onCreate has found its view is kept and applied there, and a later one goes straight to the
+ * view. initCompletedLiveData becomes true once the views are ready and filled. Dismissing
  * sets the host window to full opacity and clears its dim flag. Detaching from the window sets
  * backLiveData to true.
  */
@@ -37,42 +38,86 @@
     private TextView tvConfirm;
     private TextView tvContent;
 
+    /**
+     * Texts given through the setters. The flags tell a text that was never given, which leaves
+     * the layout's own text in place, from one given as null, which clears it.
+     */
+    private String titleText;
+    private boolean titleSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
+
+    /**
+     * Default for both buttons, in force until a caller sets a listener of its own.
+     */
+    private final OnClickListener dismissOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    private OnClickListener cancelClickListener = dismissOnClick;
+    private OnClickListener confirmClickListener = dismissOnClick;
+
     public MutableLiveData<Boolean> backLiveData;
     public MutableLiveData<Boolean> initCompletedLiveData;
 
     /**
-     * Each setter checks its view for null and does nothing before onCreate runs, so callers set
-     * values after initCompletedLiveData turns true.
+     * Each text setter may be called before or after onCreate, with the same result. The last
+     * text given counts, and null clears the text.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleSet && tvTitle != null) {
+            tvTitle.setText(titleText);
         }
     }
 
     public void setCancelText(String canncel) {
-        if (tvCancel != null) {
-            tvCancel.setText(canncel);
+        cancelText = canncel;
+        cancelTextSet = true;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (cancelTextSet && tvCancel != null) {
+            tvCancel.setText(cancelText);
         }
     }
 
     public void setConfirmText(String confirm) {
-        if (tvConfirm != null) {
-            tvConfirm.setText(confirm);
-        }
-    }
-
-    /**
-     * A listener given here or through setOnConfirmClickListener replaces the dismiss-only
-     * listener from onCreate, so it must call dismiss itself if the popup should close.
+        confirmText = confirm;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmTextSet && tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * A listener given here or through setOnConfirmClickListener, before or after onCreate,
+     * replaces the dismiss-only default, so it must call dismiss itself if the popup should
+     * close.
      */
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
+        cancelClickListener = onCancelClickListener;
         if (tvCancel != null) {
             tvCancel.setOnClickListener(onCancelClickListener);
         }
     }
 
     public void setOnConfirmClickListener(OnClickListener onConfirmClickListener) {
+        confirmClickListener = onConfirmClickListener;
         if (tvConfirm != null) {
             tvConfirm.setOnClickListener(onConfirmClickListener);
         }
@@ -102,19 +147,9 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvContent = findViewById(R.id.tv_content);
 
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Either the listeners given before the views existed or the dismiss-only default.
+        tvCancel.setOnClickListener(cancelClickListener);
+        tvConfirm.setOnClickListener(confirmClickListener);
 
         // The ranges 9 to 15 and 18 to 22 are fixed offsets into the resource text, with exclusive
         // ends, so the first covers six characters. They must be kept in step with that text
@@ -151,6 +186,11 @@
         tvContent.setText(span);
         // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Texts given before the views existed go in ahead of the signal, so that observers find
+        // the popup already filled and can still replace any of them.
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
         initCompletedLiveData.setValue(true);
     }
 
